The sell-bin checks never show that stock put in after the day's sale waits for the next day at the same hour. The second check only shows "once a day" after the sale hour is changed to 6. That check also leaves the hour at 6 for whatever runs next, so any check relying on the 18:00 sale depends on test order. Cover the same-hour case, and make every check start with the configured hour it found.

The first check proves that a bin sells at 18:00. The game clock puts that at tick 12000: 11990 plus 5 ticks is still short, and the next 10 ticks cross it. The second check proves that a bin does not sell twice within a day, but only after it calls TorleTraConfig.SELL_BIN_HOUR.set(6), which moves the next sale to tick 24000. No check follows a bin through two sales at the same hour. That is the usual case on a server: a player tops up the bin after the evening sale and expects the new stock to wait until the next evening. A bug that resets the "sold today" state when the slots change, or that sells on any tick past 18:00, would pass every current check.

The second check also sets the hour to 6 and never puts it back. That setting is global and outlives the launcher, so a check that runs after it and expects a sale at 12000 would see nothing sell. JUnit does not promise method order. The new check relies on 18:00 just as the first one does, so it needs that leak closed. Otherwise it could fail for a reason unrelated to the bin.

I restore the hour inside play(), because every check already goes through it. I read SELL_BIN_HOUR right after StandInLauncher.start, when the config is probably loaded, and set it back in the finally block before stop. That also covers a check that fails halfway. Wrapping only the second check in its own try/finally would fix today's leak but leave the next check that changes the hour to repeat the mistake. I read the value back instead of hard-coding 18, so play() makes no guess about the default.

The new check fills a bin at (2, 2) and sells it at 12000 with "tick 3", as the second check does. Dev's balance then equals 10 iron plus 5 dirt. It then puts 3 iron into slot 0 directly, as the second check does with setItem, and jumps to 35990. That is 10 ticks short of 36000, which is 18:00 on the next day. After "tick 5" the clock is at 35995. The 3 iron must still be there and the balance unchanged. After "tick 10" the clock is at 36005, so the output must say "Sell bin sold 3 items", slot 0 must be empty, and the balance must have grown by 3 times one(IRON_INGOT). The second check warns that prices may move, so I value the 3 iron just before the crossing rather than at the start. The bank note in slot 2 is checked last, because it must survive both sales.

If the bin sold the added iron between 35990 and 35995, the new count assertion catches it. If it never sold them again, the "sold 3 items" message check catches it.

@@ -36,14 +36,17 @@
 class SellBinJobsTest {
 
     /**
-     * Every check begins in daytime, acting as Dev, with Bob online as a second player.
+     * Every check begins in daytime, acting as Dev, with Bob online as a second player. The sale
+     * hour a check may change is put back afterwards, so no check sees another's hour.
      */
     static void play(Path dir, java.util.function.Consumer<StandInLauncher> body) {
         StandInLauncher game = StandInLauncher.start(dir, true, false);
+        int hour = TorleTraConfig.SELL_BIN_HOUR.get();
         try {
             game.runAll("join Dev", "join Bob", "as Dev", "time day");
             body.accept(game);
         } finally {
+            TorleTraConfig.SELL_BIN_HOUR.set(hour);
             game.stop();
         }
     }
@@ -131,4 +134,25 @@
             assertEquals(worth, bal(g, "Bob"));
         });
     }
+
+    @Test
+    void stockAddedAfterTheDaysSaleWaitsForTheNextDay(@TempDir Path dir) {
+        play(dir, g -> {
+            SellBinBlockEntity bin = fill(g, 2, 2);
+            long worth = 10 * one(Items.IRON_INGOT) + 5 * one(Items.DIRT);
+            g.runAll("time 12000", "tick 3");
+            assertEquals(worth, bal(g, "Dev"));
+            // 3 iron put in after 18:00 belong to the next day's sale, at tick 36000; at 35995 they
+            // are still there, and the next 10 ticks cross it.
+            bin.setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+            g.runAll("time 35990", "tick 5");
+            assertEquals(3, bin.getItem(0).getCount());                      // no second sale the same day
+            assertEquals(worth, bal(g, "Dev"));
+            long more = 3 * one(Items.IRON_INGOT);                            // valued just before the sale
+            assertTrue(said(g.run("tick 10"), "Sell bin sold 3 items"));
+            assertTrue(bin.getItem(0).isEmpty());
+            assertEquals(worth + more, bal(g, "Dev"));
+            assertTrue(bin.getItem(2).is(ModItems.BANK_NOTE.get()));          // the note stays through both sales
+        });
+    }
 }
